When the device is online, the product list comes only from the server. If the reply for a sub category holds no products, the screen stays empty and tapping the image does nothing, even when the database already has products cached for that sub category. In that case the screen should show the cached products, just as it does when the device is offline.

Right now the data source depends only on `Utils.isNetworkAvailable`. Online, `requestProductList` sends the query, and `mHandler` parses `msg.obj` into `mProductList`. It then shows the first image if the list is non-empty and notifies the adapter. Offline, the else branch of `onViewCreated` fills the list from `mDBHandler.selectProductListBySubCategory(subCatId)`. The database is never used online. So a reply that parses to nothing leaves the list empty, and `mOnClickListener` returns early because `mProductList.isEmpty()`. Showing nothing is worse than showing the cached products the offline path would have shown.

The fix is to treat "the reply gave us no products" like "no network" for this one screen. I move the database read out of the offline branch into a small private method that only appends the cached products for `subCatId` to `mProductList`. The offline branch calls it and keeps its own image and notify lines as they are. The handler calls it right after parsing, and only when the list is still empty. I keep the image update and `notifyDataSetChanged` outside the helper on purpose. The handler already does both after parsing, so the fallback just joins the existing flow, and the first cached product's image appears through the same `mProductList.size()>0` check. I could have copied the two database lines into the handler, but a shared method keeps both paths reading the cache the same way. I also don't want to start a second request or change the query string, because the server protocol stays untouched.

Edge cases. A partial reply, meaning any non-empty parse, is shown as it is and never mixed with cached rows, so the list cannot contain duplicates. If the database also has nothing, the list stays empty and the screen behaves exactly as today. `mDBHandler` is created in `onViewCreated` before `requestProductList` runs, so it is set by the time the handler fires. The helper adds the database result with `addAll` exactly as the offline path already does, so nothing changes there. If the parser throws on a malformed body, the fallback is never reached. That is probably already the behaviour for such replies and is outside this change. `currentPosition` starts at 0, so tapping the image after a fallback opens the first cached product, as the field comment describes.

Take catId 3 and subCatId 7, with the device online. Suppose the reply parses to zero products while the database holds two products for sub category 7. Today the list has zero rows, no image is loaded, and an image tap returns early. With the change, the list has the two cached rows and the first one's image is displayed. A tap then opens the details screen for that product. If the reply parses to five products, both versions show the same five, and the database is not queried.

A test should pin down three things. First, an empty parse with a non-empty cache yields the cached list and the first cached image. Second, a non-empty parse never touches the cache. Third, the offline path still produces the same list it does now.

@@ -141,14 +141,23 @@
 			requestProductList();
 		} else {
 			// Offline: fall back to the products cached in the database
-			ArrayList<Product> mdblist = mDBHandler
-					.selectProductListBySubCategory(subCatId);
-			mProductList.addAll(mdblist);
+			addCachedProducts();
 			// Only a non-empty list has a first product whose image can be shown.
 			if(mProductList.size()>0)
 			updateImage(mProductList.get(0));
 			mProductListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends the products of subCatId that are cached in the database to mProductList. Used
+	 * offline, and online when the server's reply yields no products. The caller shows the first
+	 * image and notifies the adapter.
+	 */
+	private void addCachedProducts() {
+		ArrayList<Product> mdblist = mDBHandler
+				.selectProductListBySubCategory(subCatId);
+		mProductList.addAll(mdblist);
 	}
 
 	/**
@@ -185,6 +194,11 @@
 			case CommonInfo.REQUEST_PRODUCT_LIST:
 				ProductListJsonParser mParser = new ProductListJsonParser();
 				mParser.parse((String) msg.obj, mProductList);
+				// A reply without products would leave the screen empty although the database may
+				// hold this sub category, so the cached products are shown instead.
+				if (mProductList.isEmpty()) {
+					addCachedProducts();
+				}
 				// The first product's image is shown by default until the user picks a row.
 				if(mProductList.size()>0){
 					updateImage(mProductList.get(0));
